Ticket rows for items without stock are hard to tell apart from bookable ones. The only sign is a grey row background. The price still reads "¥…起", which sounds like an offer you can book. The name, distance, cover and stars look exactly as they do on an available row.

Sold-out rows should read as sold out at a glance. The price should say so in text, and the row's content should look muted. A reused row that next shows an item in stock must look normal again. Clicking a sold-out row should still open its spot page.

Today `setData` shows stock in only one way. At the end it reads `item.isIsStock()` into `stock` and gives `parent` either "#ffffff" or "#cccccc" through `Color.parseColor` on every bind. The price line runs earlier and always builds "¥" + `DoubleFormatTool.valueFormat(item.getPrice())` + "起", whatever the stock state. So a sold-out item shows its "from" price in the layout's normal text colour, on a grey background that could pass for a selection or pressed state. Nothing in the text says the ticket cannot be bought. That is the gap I want to close.

I keep the change inside the holder, because the holder is where one row is drawn. First, I move the stock read up so it happens before the price text is built. The price text can then depend on it. With stock the text stays exactly as it is now: "¥", the formatted price, then "起". Without stock the "起" suffix gives way to " 已售罄", so the row says in words that it is sold out. The formatted price still shows, because the price is useful even when the ticket is unavailable. The file already writes its display strings inline, including the Chinese suffix, so the new text follows that style.

Second, all the colour and fade work goes into one private method, `applyStockState`. It replaces the if/else at the end of `setData`. For rows without stock it turns `tv_name`, `tv_price` and `tv_distance` grey, fades `iv` and `rb_star` to half alpha, and keeps the grey background. For rows with stock it uses the white background, full alpha and the text colours the row had before any recolouring. The existing comment already warns that the view may be reused from another item. That matters much more now, because every property I touch must be set in both branches. Otherwise a recycled row would carry faded text or a faded cover into an available item.

To restore "the colours the row had", I need them from somewhere. I could hard-code the in-stock colours as well, but that would copy values that probably live in the row layout, and the two would drift apart the next time the layout changes. I therefore capture `getCurrentTextColor()` of the three text views in `initView`, straight after `ButterKnife.inject`. At that point the views hold exactly what the layout gave them. The existing comment in `initView` already says `setData` must run after `initView`, and this relies on the same order. One weakness: if a text view used a colour state list, only the current colour is kept. Pressed or disabled variants of that one view would be lost after a sold-out bind. The rows are probably plain text, so I accept this, but it still has to be checked against the layout.

The background colours, the grey text colour and the fade level become static constants at the top of the class. The two background values stay "#ffffff" and "#cccccc", so available and sold-out rows keep the backgrounds they have today. The change is that `Color.parseColor` now runs once when the class loads instead of once per bind in the old branches. The new grey for text, "#999999", sits next to them. Keeping them together makes the sold-out look easy to adjust in one place.

I deliberately leave `onItemClick` alone. A sold-out ticket still has a spot page worth reading, and stock may come back. Blocking navigation would take something away from users. I also avoid `setEnabled(false)` on the row: I do not know how the recycler helper dispatches clicks, and a disabled item view might stop delivering them. Alpha and colour change only the look.

As an example, take an item with price 88.0 and `isIsStock()` false, and suppose `valueFormat` renders it as "88". Today the row shows "¥88起" in the normal price colour, with an unchanged cover and stars, on a "#cccccc" background. After the change it shows "¥88 已售罄" in "#999999", with the cover and stars at 0.5 alpha and the same grey background. Now rebind the same holder to an item with price 120.5 that is in stock. Today that gives "¥" + the formatted value + "起" on white. After the change the text is the same. The name, price and distance return to the colours captured in `initView`, and the cover and stars return to alpha 1.

The change leaves some things as they are. The tag's hide-and-keep-old-text behaviour stays, and so do the rating value, the review count and the distance text. The stored `id` and the click target stay too. The `stock` field is still assigned on every bind, now earlier in `setData`. The constructor still takes only a `Context`, so the list screen creates the holder exactly as before.

I also update the class header comment. It should say that `setData` marks rows without stock as sold out, in words and with muted content. Otherwise the summary no longer covers the most visible thing the holder does. The comment above the old background branch moves to the new method and grows to cover the text and alpha as well as the background. It keeps the point that both states are always set because of reuse.

A test should bind a sold-out item and then an in-stock item to the same holder. After the first bind it should check the price text ends with " 已售罄", the text colours are the grey constant, and the cover and star alpha are 0.5. After the second bind it should check the price text ends with "起", the text colours equal those read right after `initView`, the alpha is back to 1, and the background is white. A second case should bind an in-stock item first. It should confirm the colours are unchanged from the layout, so an available row on its first bind looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Draws one ticket in the list and opens its spot page on click. The constructor gives the row
  * layout to BaseHolder, and initView keeps the row view and binds the fields. setData fills the
- * fields from a DataBean and stores the id that onItemClick later uses.
+ * fields from a DataBean and stores the id that onItemClick later uses. Rows without stock are
+ * marked as sold out in the price text and drawn muted, but still open their spot page.
  */
 package com.peltavik.www.zhcommon.scenic;
 
@@ -45,8 +46,20 @@
     @InjectView(R.id.rb_star)
     RatingBarView rb_star;
 
+    private static final int COLOR_IN_STOCK_BG = Color.parseColor("#ffffff");
+    private static final int COLOR_NO_STOCK_BG = Color.parseColor("#cccccc");
+    private static final int COLOR_NO_STOCK_TEXT = Color.parseColor("#999999");
+    private static final float ALPHA_NO_STOCK = 0.5f;
+
     private boolean stock;
     private View parent;
+    /**
+     * Text colours given by the layout, kept so a reused row can be restored after it showed an
+     * item without stock.
+     */
+    private int nameColor;
+    private int priceColor;
+    private int distanceColor;
 
     public TicketHolder(Context context) {
         super(context, R.layout.item_scenic);
@@ -57,16 +70,20 @@
         // Kept so setData can recolour the whole row, which means setData must run after initView.
         this.parent = itemView;
         ButterKnife.inject(this, itemView);
-
+        nameColor = tv_name.getCurrentTextColor();
+        priceColor = tv_price.getCurrentTextColor();
+        distanceColor = tv_distance.getCurrentTextColor();
     }
 
     @Override
     public void setData(TicketListNewResponse.DataBean item) {
         String level = item.getLevel();
         tv_name.setText(item.getName());
+        stock = item.isIsStock();
         // The price is formatted by DoubleFormatTool, with a currency sign in front and a suffix
-        // after it.
-        tv_price.setText("¥" + DoubleFormatTool.valueFormat(item.getPrice()) + "起");
+        // after it. Rows without stock get a sold-out suffix instead of the "from" suffix.
+        String price = "¥" + DoubleFormatTool.valueFormat(item.getPrice());
+        tv_price.setText(stock ? price + "起" : price + " 已售罄");
         UIUtils.showImage(getContext(), item.getCover(), iv);
         // An empty or null level hides the tag. The text is set only when there is a level, so a
         // hidden tag keeps its old text.
@@ -82,20 +99,35 @@
         id = item.getId();
         String distance = item.getDistance();
         tv_distance.setText(distance);
-        stock = item.isIsStock();
-        // Rows without stock get a grey background and the rest get white. Both branches set a
-        // colour because the view may be reused from another item.
-        if (stock) {
-            parent.setBackgroundColor(Color.parseColor("#ffffff"));
+        applyStockState(stock);
+    }
+
+    /**
+     * Rows without stock get a grey background, grey text and a faded cover and rating; the rest
+     * get white and the layout's own colours. Every property is set in both cases because the
+     * view may be reused from another item.
+     */
+    private void applyStockState(boolean inStock) {
+        if (inStock) {
+            parent.setBackgroundColor(COLOR_IN_STOCK_BG);
+            tv_name.setTextColor(nameColor);
+            tv_price.setTextColor(priceColor);
+            tv_distance.setTextColor(distanceColor);
+            iv.setAlpha(1f);
+            rb_star.setAlpha(1f);
         } else {
-            parent.setBackgroundColor(Color.parseColor("#cccccc"));
+            parent.setBackgroundColor(COLOR_NO_STOCK_BG);
+            tv_name.setTextColor(COLOR_NO_STOCK_TEXT);
+            tv_price.setTextColor(COLOR_NO_STOCK_TEXT);
+            tv_distance.setTextColor(COLOR_NO_STOCK_TEXT);
+            iv.setAlpha(ALPHA_NO_STOCK);
+            rb_star.setAlpha(ALPHA_NO_STOCK);
         }
     }
 
     @Override
     public void onItemClick(RecyclerView parent, BaseHolder holder, int position, Object item) {
+        // Sold-out rows still open their spot page; the muted look only marks them.
         ScenicSpotActivity.openMe(getContext(), id + "");
-
-
     }
 }
